The finder pattern's rounded styles have a fixed corner roundness. Each radius is a set multiple of the module size, so anyone embedding a QR code can pick a style but cannot make its corners a little sharper or softer to suit their design.

Let callers choose how round the corners are for a finder pattern, from fully square up to twice today's radii. The setting should apply consistently to the outer box, the middle box and the core. Reject values outside that range before anything is drawn. Callers that do not choose must get exactly the pattern they get today.

Every shape that drawFinderPattern paints receives f, the module scale as a float, as its size argument. The same f goes to the outer box, to the clearing pass, to the redraw of the middle box and to the core. In drawStyledShape the comment shows what that size does for ROUNDED_SQUARE: with a moduleSize of 10 the outer boxes get a radius of 10.5 and the core gets 5.5. So roundness is tied to the module size, and a caller can only change it by changing the size of the whole code.

The useful observation is that the box geometry and the corner radii do not need to share one number. The rectangles are built from moduleScale and f before any shape is drawn, and drawStyledShape is given a finished rect along with moduleSize. If I keep f for the geometry and pass a separate corner unit, f times a scale, to the shape calls, the boxes stay where they are and only the rounding changes.

I considered giving drawStyledShape an extra scale parameter. That would serve the solid-paint path but not the layer path, because there the shape goes through drawFinderStyle, and FinderPatternDrawer makes its own call to drawStyledShape. An extra parameter would have to travel through that class as well. Scaling the size argument reaches both paths without a change to either signature. It does depend on the drawer passing its module size on unchanged and using it for nothing else. That is probably so, but I should check it before merging.

Another option is a new property beside style, fillPolicy and color on the finder configuration. That belongs to a different class and may affect saved styles, so I prefer an argument here. QrCodeRenderer draws its three finder patterns with seven arguments, so the existing seven-argument method stays and forwards a scale of 1. Multiplying a float by 1.0f returns the same float, which means those callers pass exactly the same sizes into every shape as before.

All six shape calls have to move together: outer, clear, middle and core, with outer and core each having a layer branch and a solid branch. The clearing pass matters most. It punches the middle shape out of the outer fill, and then the local layer redraws the same middleRect. If the clear used one radius and the redraw another, the corners would show either transparent slivers or bits of middle fill lying on top of the ring. Both therefore take the same corner unit.

Take moduleScale 10 at (0,0) with ROUNDED_SQUARE. Today the outer box 0..70 and the middle box 10..60 both get radius 10.5, and the core 20..50 gets 5.5. With a scale of 0.5 the corner unit is 5, so the radii become 5.25, 5.25 and 2.75 while the three boxes keep those same bounds. With a scale of 2 the unit is 20 and the radii are 21, 21 and 11. With 0 every radius is zero and the boxes have square corners.

The range needs an upper limit. Scanners look for the nested boxes, and very large radii eat into the ring and bring the middle shape's corners close to the core. At a scale of 2, a rounded middle box has a radius of 2.1 modules against a half side of 2.5, and the rounded core has 1.1 against 1.5. The asymmetric shape reaches 3.3 modules, but its rounded corners sit on opposite ends of the box, so it only has to fit within the full five-module side. Every radius still fits at 2, so the platform has no need to shrink any of them and the scale keeps its literal meaning across the whole range.

For values outside the range I throw IllegalArgumentException rather than clamp. Clamping would hide a wrong unit, such as a percentage passed where a factor is expected. The check is written as a negated range test so that NaN is refused too, since both comparisons are false for it. It runs first in the method, because failing halfway would leave an outer square on the canvas with no middle or core.

Not every style reacts to the setting. Plain squares and ovals have no corner radius, and a style that mixes a rounded outer box with an oval core changes only in its rounded boxes. That seems the right reading of a roundness control, and the method comment says so, to spare a caller from wondering why a circle ignores it. The comment on drawStyledShape also gains a sentence saying that moduleSize sets only the radii, because the whole approach rests on that.

A test should render with the old method and with a scale of 1 and compare pixels for both fill policies. It should also check that 0 gives square corners on a rounded style, with the pixel at the outer box's corner filled, and that 0.5 and 2 leave the box bounds alone. For each scale, the middle box's corners should show no transparent pixels when the local layer is opaque, apart from antialiased edges. Finally, -0.1, 2.1 and NaN should throw and leave the canvas untouched, while 0 and 2 themselves are accepted.

@@ -24,6 +24,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FinderPatternRenderer {
+    /** Corner scale that gives the standard radii of each finder style. */
+    public static final float DEFAULT_CORNER_SCALE = 1.0f;
+
+    /**
+     * Largest accepted corner scale. At 2 the widest radii are 2.1 modules for the rounded boxes,
+     * 3.3 modules for the asymmetric boxes and 1.1 modules for the core, so each one still fits
+     * its box and the ring stays clear of the core.
+     */
+    public static final float MAX_CORNER_SCALE = 2.0f;
+
     public static final FinderPatternRenderer instance;
 
     static {
@@ -31,9 +41,28 @@
         instance = new FinderPatternRenderer();
     }
 
+    /**
+     * Draws the finder pattern with the standard corner radii of its style.
+     */
     public static void drawFinderPattern(Canvas canvas, float startX, float startY, int moduleScale, FinderConfig config, PaintLayer baseLayer, PaintLayer localLayer) {
+        drawFinderPattern(canvas, startX, startY, moduleScale, config, baseLayer, localLayer, DEFAULT_CORNER_SCALE);
+    }
+
+    /**
+     * Draws the finder pattern with every corner radius multiplied by cornerScale: 0 gives square
+     * corners, 1 the standard radii and MAX_CORNER_SCALE the roundest ones. The size and position
+     * of the three boxes do not depend on it, and boxes drawn as plain rectangles or ovals look
+     * the same at any scale. A scale outside that range throws IllegalArgumentException.
+     */
+    public static void drawFinderPattern(Canvas canvas, float startX, float startY, int moduleScale, FinderConfig config, PaintLayer baseLayer, PaintLayer localLayer, float cornerScale) {
+        // Checked before anything is drawn; the negated range test also rejects NaN.
+        if (!(cornerScale >= 0.0f && cornerScale <= MAX_CORNER_SCALE)) {
+            throw new IllegalArgumentException("cornerScale must be between 0 and " + MAX_CORNER_SCALE + ": " + cornerScale);
+        }
         QrStyleConfig styleConfig = config.style;
         float f = (float) moduleScale;
+        // f places the boxes; cornerUnit only sets how round their corners are.
+        float cornerUnit = f * cornerScale;
         // The outer box spans seven modules each way: with moduleScale 10 at (0,0) it covers
         // 0..70, the middle box inset by one module covers 10..60, and the core inset by two
         // covers 20..50.
@@ -45,11 +74,11 @@
         // With FOLLOW_DATA_FILL the outer shape is painted through the base layer; any other
         // policy fills it with the solid finder colour.
         if (styleConfig.finder.fillPolicy == QrFinderFillPolicy.FOLLOW_DATA_FILL) {
-            instance.drawFinderStyle(canvas, outerRect, styleConfig.finder.style, baseLayer, false, f);
+            instance.drawFinderStyle(canvas, outerRect, styleConfig.finder.style, baseLayer, false, cornerUnit);
         } else {
             QrFinderStyle qrFinderStyle = styleConfig.finder.style;
             QrFillPaints qrFillPaints = QrFillPaints.INSTANCE;
-            instance.drawStyledShape(f, canvas, qrFillPaints.solidPaint(styleConfig.finder.color), outerRect, qrFinderStyle, false);
+            instance.drawStyledShape(cornerUnit, canvas, qrFillPaints.solidPaint(styleConfig.finder.color), outerRect, qrFinderStyle, false);
         }
         QrFinderStyle finderStyle = styleConfig.finder.style;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,17 +87,18 @@
         // the outer fill; it has to run after the outer draw and before the middle box is redrawn
         // through the local layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        instance.drawStyledShape(f, canvas, paint, middleRect, finderStyle, false);
-        instance.drawFinderStyle(canvas, middleRect, styleConfig.finder.style, localLayer, false, f);
+        // Both calls need the same corner unit, or the redrawn box would not match the hole.
+        instance.drawStyledShape(cornerUnit, canvas, paint, middleRect, finderStyle, false);
+        instance.drawFinderStyle(canvas, middleRect, styleConfig.finder.style, localLayer, false, cornerUnit);
         // The core uses the same policy test as the outer shape but passes true for the core flag;
         // the non-following branch fills it with the finder background colour.
         if (styleConfig.finder.fillPolicy == QrFinderFillPolicy.FOLLOW_DATA_FILL) {
-            instance.drawFinderStyle(canvas, innerRect, styleConfig.finder.style, baseLayer, true, f);
+            instance.drawFinderStyle(canvas, innerRect, styleConfig.finder.style, baseLayer, true, cornerUnit);
             return;
         }
         QrFinderStyle qrFinderStyle2 = styleConfig.finder.style;
         QrFillPaints qrFillPaints2 = QrFillPaints.INSTANCE;
-        instance.drawStyledShape(f, canvas, qrFillPaints2.solidPaint(styleConfig.finder.bgColor), innerRect, qrFinderStyle2, true);
+        instance.drawStyledShape(cornerUnit, canvas, qrFillPaints2.solidPaint(styleConfig.finder.bgColor), innerRect, qrFinderStyle2, true);
     }
 
     /**
@@ -85,6 +115,9 @@
      * moduleSize 10 gets corner radius 10.5 for outer boxes and 5.5 for the core. A style with no
      * case throws NoWhenBranchMatchedException, and a null style throws NullPointerException at
      * the switch.
+     *
+     * moduleSize only sets the corner radii, never the extent of the box, which is rect as given;
+     * drawFinderPattern passes the module size times its corner scale here.
      */
     public static void drawStyledShape(float moduleSize, Canvas canvas, Paint paint, RectF rect, QrFinderStyle style, boolean isCenter) {
         switch (style) {
